The share screen always picks its title, text and comment by drawing among indices 0, 1 and 2 only, so any further share texts configured in JSActivity are never used. There is also no way for the screen that launches sharing to pick a particular message, for example one that fits the level just played. Sharing should draw from every entry that the three arrays hold. The launching intent should also be able to name the entry to share, through an integer extra. A missing or out-of-range value should fall back to the random choice.

Today setShareContent builds its index as rd.nextInt()%3 and negates it when it is negative. That gives a value from 0 to 2 whatever the arrays hold. If a rd.nextInt() call returns -7, the remainder is -1 and the index becomes 1. The existing comment is honest about this: the title, text and comment arrays need at least three entries. The other half of that rule is that entries from index 3 onward are dead data. They can be filled in but never chosen. Nothing lets the caller influence the choice either. The activity is launched with a plain intent.setClass(this, ShareActivity.class), and the class reads nothing from its intent.

I want two things. The random draw should cover the real usable range. The caller should also be able to ask for a specific entry. The usable range is the shortest of m_strShareTitle, m_strShareText and m_strShareComment. The three are indexed together, so the draw must stay inside all of them. Random.nextInt(bound) already gives a value from 0 to bound-1 with no sign fixing. It replaces the modulo-and-negate trick and the comment that explained it.

For the option, I read an integer extra from getIntent() in onCreate, right after setContentView, and keep it in a field whose default is -1. I do not read it inside setShareContent. That method runs from the handler after the three-second delay, and reading the extra once at creation keeps it beside the other setup. The key goes in a public static final String, so the launching code can refer to it by name and not repeat a literal. A value below 0, or one that is not below the usable count, falls back to the random draw. That way a stale index from a caller cannot crash the share after the arrays shrink.

I keep the choice in a small private helper next to setShareContent, so setShareContent just asks for an index. The rest of setShareContent stays as it is: the OnekeyShare setup, the image path, the site name and the callback registration. The handler and onDestroy are not touched, so the results reported to setTradeResult do not change.

One edge case is arrays that are empty or reach zero length through the shortest one. Today any such array makes the lookup throw ArrayIndexOutOfBoundsException. Random.nextInt(0) would throw IllegalArgumentException instead, which changes the failure. So when the count is zero the helper returns 0, and the array lookups fail the same way they do now. Another case is a caller that passes no extra at all, which is what JSActivity does today. getIntExtra returns the -1 default, so the behaviour is a random draw, only now over the full range.

Some examples. With five entries in every array and no extra, the present code can return only 0, 1 or 2. The new code returns any of 0 through 4. With the extra set to 4 and five entries, the new code always shares entry 4. With the extra set to 7 and the same arrays, 7 is not below 5, so the code draws at random over 0 to 4. With exactly three entries and no extra, both versions draw over 0 to 2. The existing game does not change in what it can show.

The class header comment says the text is chosen at random from JSActivity's arrays. That is no longer the whole truth, so I reword it to mention the intent index. The comment in setShareContent about needing at least three entries goes away with the code it described. The helper gets its own comment that states the fallback rule.

A test should launch the activity with the extra set and several entries in JSActivity's arrays. It should then check that the title, text and comment given to the share dialog all come from that index. A second case should pass an index past the end and check that no exception is thrown and the chosen index stays within the shortest array. A third case, with no extra, should pin down that the draw never goes past the shortest array.

@@ -1,5 +1,6 @@
 /*
- * Opens a share dialog with text chosen at random from JSActivity's arrays, and reports to
+ * Opens a share dialog with text taken from JSActivity's arrays, at the index the launching intent
+ * asks for through EXTRA_SHARE_INDEX or else at random, and reports to
  * JSActivity, when the screen is destroyed, whether sharing succeeded. onCreate builds myHandler
  * and then starts a thread that waits 3 s and posts 4646. The handler answers that message by
  * calling setShareContent once, guarded by m_bInit and isFinishing. The share SDK calls
@@ -44,6 +45,15 @@
      * dialog.
      */
     boolean	m_bInit = false;
+    /**
+     * Intent extra naming which entry of the share title, text and comment arrays to use. A
+     * missing, negative or out-of-range value selects an entry at random.
+     */
+    public static final String EXTRA_SHARE_INDEX = "shareIndex";
+    /**
+     * Entry requested by the launching intent, or -1 when none was given.
+     */
+    private int m_iShareIndex = -1;
     
     private static class MyHandler extends Handler{
     }
@@ -60,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.login);
+        
+        m_iShareIndex = getIntent().getIntExtra(EXTRA_SHARE_INDEX, -1);
         
         myHandler = new MyHandler()
         {
@@ -160,14 +172,7 @@
 	}
 	
 	private void setShareContent(){
-		Random rd = new Random();
-		// nextInt() % 3 lies between -2 and 2, and negation brings it into 0..2. For example, -7 %
-		// 3 = -1, which gives index 1. The title, text and comment arrays therefore need at least
-		// 3 entries.
-		int iRanSelect = rd.nextInt()%3;
-		
-		if(iRanSelect < 0)
-			iRanSelect = -iRanSelect;
+		int iRanSelect = chooseShareIndex();
 		OnekeyShare oks = new OnekeyShare();
 		 oks.disableSSOWhenAuthorize();
 		// title标题
@@ -189,6 +194,24 @@
 		oks.show(this);
 	}
 	
+	/**
+	 * Picks the entry of the title, text and comment arrays to share. The index from the launching
+	 * intent is used when every array holds it; otherwise an entry is drawn at random from the
+	 * indices that all three arrays hold. With an empty array 0 is returned, so the lookups fail
+	 * just as an out-of-range index would.
+	 */
+	private int chooseShareIndex(){
+		JSActivity js = JSActivity.getInstance();
+		int iCount = Math.min(js.m_strShareTitle.length,
+				Math.min(js.m_strShareText.length, js.m_strShareComment.length));
+		if(iCount <= 0)
+			return 0;
+		if(m_iShareIndex >= 0 && m_iShareIndex < iCount)
+			return m_iShareIndex;
+		Random rd = new Random();
+		return rd.nextInt(iCount);
+	}
+	
 	private void InitLoginView(){
 	}
     @Override
